A carousel slide shows nothing while its image loads, and it stays blank for good if the load fails. A blank slide is still clickable, so the user sees a hole in the carousel and cannot tell whether an image is on its way. Slides should show a neutral grey area from the moment they are bound, and loaded images should fade in over it unless they come straight from the memory cache. After a failed load the slide should show a grey area with a recognisable "no picture" mark. Load reports and clicks must work as they do now.

The request in `onBindViewHolder` gets a listener and goes straight into the `ImageView`. No placeholder, error drawable or transition is set in that chain. Glide therefore sets a null drawable when the load starts, and the slide has nothing of its own to draw until the result arrives. In `onLoadFailed` the listener returns false, which hands the failure back to Glide, but Glide has no error drawable to show. The blank state then becomes permanent.

The hook for a failure picture is already in place, because both listener methods return false and leave the target to Glide. I only need to give the builder something to display. Setting drawables on the `ImageView` from inside the listener would be the other route, but then `onLoadFailed` would have to return true and take over work that Glide already does correctly, including replacing the picture when the view is bound again. I prefer `placeholder`, `error` and `transition` on the builder, with the listener's callback calls untouched.

For the grey area I draw in code instead of using an image resource. A bitmap or icon has an intrinsic size, so the view's scale type would enlarge or crop it. A `Drawable` that reports no intrinsic size is laid over the whole content area of an `ImageView`, whatever the scale type is. `SlideFrameDrawable` relies on this: it fills its bounds, and for a failed load it also strokes a square with a diagonal line through it at the centre. The loading and failed states share the fill, so a failure only makes the mark appear.

The mark has to fit narrow slides, since each slide can bring its own width. Half its side is the smallest of 24 dp, a quarter of the width and a quarter of the height. At density 2 in a 600 by 300 pixel view the candidates are 48, 150 and 75, so the square is 96 pixels wide. In a 100 by 80 pixel view they are 48, 25 and 20, so it shrinks to 40 pixels and stays inside the slide.

A drawable carries its bounds and its callback, so one instance must not serve several visible slides at once. Creating new ones on every bind would avoid that, but Glide compares request options, placeholder drawables included, when it decides whether a repeated request for the same view is equivalent to the previous one. New instances would make every rebind look different and restart a load that is already complete. I therefore keep one loading frame and one failed frame per `SlideViewHolder`, which ties each of them to a single `ImageView`. The transition options hold no view state, so one shared `FADE` is enough.

The fade needs some care with transparent images. A plain cross fade keeps the old drawable underneath at full strength, so the grey would remain visible through a logo with a transparent background. `setCrossFadeEnabled(true)` fades the grey out while the image fades in. This works only if the frame honours `setAlpha`, so that method applies the value to both paints. Glide skips the transition for results from the memory cache, and scrolling back to a slide that is still cached does not replay the animation.

Take a slide whose `imageUrl` leads to no image. Today the view is empty during the load, the callback receives `onImageLoad(false, position)`, and the view remains empty. With the frames the view is grey during the load, the callback receives the same call, and the view then shows grey with the crossed square. For a slide that loads from the network, the callback still gets `onImageLoad(true, position)`, but the image now fades in from grey where it used to appear at once.

The constructor does not change, so `MultiAdCarouselFragment` keeps creating the adapter with just its callback. One point to check is the item layout: because the frame has no intrinsic size, it cannot give height or width to a view that wraps its content. Such a view would stay collapsed until the image arrives, exactly as it does now, so the grey area helps only where the layout or `slide.width` provides the size.

A test should bind a slide with an unloadable source and assert that the `ImageView` ends up with the holder's `failedFrame`, and that the callback is told `false` with the bound position. A second one should check that `loadingFrame` is set before the load finishes, and that two holders never share a frame. Drawing both frames into a small bitmap and comparing the centre pixels would pin down that only the failed one carries the mark.

@@ -6,6 +6,10 @@
  */
 package com.selrivo.adsdk.multi_ad_carousel
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -15,8 +19,10 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.selrivo.adsdk.databinding.ItemImageSlideBinding
 
 /**
@@ -26,7 +32,13 @@
 class ImageAdapter(private val callback: CarouselImageClickCallback) :
     ListAdapter<ImageSlide, ImageAdapter.SlideViewHolder>(DIFF) {
 
-    class SlideViewHolder(val binding: ItemImageSlideBinding) : RecyclerView.ViewHolder(binding.root)
+    class SlideViewHolder(val binding: ItemImageSlideBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val density = binding.root.resources.displayMetrics.density
+
+        // Drawables keep their bounds and callback, so every holder has its own pair.
+        internal val loadingFrame: Drawable = SlideFrameDrawable(false, density)
+        internal val failedFrame: Drawable = SlideFrameDrawable(true, density)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlideViewHolder =
         SlideViewHolder(ItemImageSlideBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -50,10 +62,11 @@
          * A non-null imageUrl wins. Otherwise the slide's resource id is loaded.
          */
         val builder = if (slide.imageUrl != null) request.load(slide.imageUrl) else request.load(slide.imageResourceId)
-        builder.listener(object : RequestListener<Drawable> {
+        val framed = builder.placeholder(holder.loadingFrame).error(holder.failedFrame).transition(FADE)
+        framed.listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                // This reports the position captured at bind time. Returning false lets Glide go
-                // on with its own failure handling on the target.
+                // This reports the position captured at bind time. Returning false lets Glide put
+                // the failed frame into the ImageView.
                 callback.onImageLoad(false, position)
                 return false
             }
@@ -66,7 +79,54 @@
         }).into(image)
     }
 
+    /**
+     * Fills the slide with grey and, for a failed load, draws a crossed-out square in the middle.
+     * It has no intrinsic size, so an ImageView lays it over its whole content area.
+     */
+    private class SlideFrameDrawable(private val failed: Boolean, private val density: Float) : Drawable() {
+        private val fill = Paint().apply { color = FRAME_COLOR }
+        private val mark = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = MARK_COLOR
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * density
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, fill)
+            if (!failed) return
+            val half = minOf(24 * density, bounds.width() / 4f, bounds.height() / 4f)
+            val x = bounds.exactCenterX()
+            val y = bounds.exactCenterY()
+            canvas.drawRect(x - half, y - half, x + half, y + half, mark)
+            canvas.drawLine(x - half, y + half, x + half, y - half, mark)
+        }
+
+        // The cross fade uses this to fade the frame out.
+        override fun setAlpha(alpha: Int) {
+            fill.alpha = alpha
+            mark.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fill.colorFilter = colorFilter
+            mark.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
+        private const val FRAME_COLOR = 0xFFE0E0E0.toInt()
+        private const val MARK_COLOR = 0xFF9E9E9E.toInt()
+
+        // Fades the grey out as well, so it does not show through transparent images.
+        private val FADE = DrawableTransitionOptions.withCrossFade(
+            DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true)
+        )
+
         private val DIFF = object : DiffUtil.ItemCallback<ImageSlide>() {
             // Slides with equal imageUrl count as the same item. A changed content then rebinds
             // that row instead of replacing it.
